Following entries can only be removed by user id and artist name today. When two entries for the same user share a name under different artist indexes, removing one of them removes them all. If an artist's name has changed since it was saved, the old entry can only be removed by knowing the stale name. Callers already hold the artist index, which is the artist's real identity. They need a way to remove a user's entry by that index alone, with the same true or false answer about whether anything was there.

The DAO has three operations. addData checks whether a row with the same user id, artist index and artist name already exists and inserts one only if it does not. getData returns every row for a user packed as "index,name". deleteData looks up rows matching user id and artist name and, if any exist, deletes them all and returns true. Otherwise it returns false. The comment inside deleteData says outright that the index column plays no part in finding or deleting rows.

That leaves a gap. The index is what actually identifies an artist, and getData hands it back to callers as the first half of each packed string. Yet nothing lets a caller remove an entry by it. Take user "7" with rows (12, Ann) and (30, Ann). deleteData("7", "Ann") finds a count of 2 and deletes both rows, which the comment above its execSQL call already acknowledges. There is no way to stop following artist 12 while keeping artist 30.

The rename case is the second face of the same gap. addData matches on all three columns, so if artist 12 was saved as "Ann" and later saved again as "Annie", the duplicate check sees different names. It then writes a second row, unless a primary key clash makes replace drop the first, and whether that happens depends on the table definition, which I would still have to check. Either way, a caller that knows only the current name cannot reach a row stored under the old one.

I want a new public method, deleteDataByIndex(userID, artistIndex), that returns a boolean with the same meaning as deleteData: true when matching rows existed and have been deleted, false when there was nothing to delete. It matches on user id and artist index only. With the rows above, deleteDataByIndex("7", "12") finds one row, deletes (12, Ann), leaves (30, Ann) and returns true. deleteDataByIndex("7", "99") finds nothing, deletes nothing and returns false. In the rename case, with rows (12, Ann) and (12, Annie), deleteDataByIndex("7", "12") removes both. That is what I want, because both rows describe the same artist.

I considered adding an index parameter to deleteData instead, making it match all three columns. That would change the signature that Model's callers may already go through, and a three-column match would still fail in the rename case. The whole point is to stop depending on the name. Keeping deleteData exactly as it is and adding a sibling leaves every current call working with the same results.

The new method repeats a pattern already written out twice: run a select with bound arguments, walk the cursor counting rows, close the cursor. Rather than copy that loop a third time, I am pulling it into a private helper, countRows(database, sql, args), which runs rawQuery, counts with moveToNext and closes the cursor before returning the count. addData and deleteData both use it, along with the new method. getData keeps its own cursor, because it reads column values rather than just counting.

Moving addData onto the helper changes one detail of ordering. The cursor is now closed right after counting, before replace runs, rather than at the very end next to the database close. Nothing reads the cursor after the loop, so this is harmless, and the stray cursor.close() after the if block goes away. The database is still closed last, as before. The log message, the ContentValues and the replace call stay as they are.

deleteData changes the same way inside. It uses countRows in place of its own cursor and loop, and both branches lose their cursor.close() calls, since the helper has already closed the cursor. It still logs "count==" with the count, still deletes with the same SQL and arguments when the count is above 0, still closes the database and logs success, and still returns false when the count is 0. I am amending its comment about the index column so it says "here" and points to the new method. I am also extending the comment above its execSQL call so readers see the alternative. Those comments stay true of deleteData itself.

For the new method I use SQLiteDatabase.delete with a where clause and the same String[] of bound arguments as the select. Sharing one array keeps the lookup and the deletion from drifting apart. The file already uses replace from the same API, so this adds no new dependency. The arguments go through String.valueOf like everywhere else in the class. A null userID or artistIndex therefore becomes the text "null" and matches only rows holding that text, which is consistent with getData's documented behaviour rather than a new rule. The early return on a count of 0 closes the database before returning false, matching deleteData's else branch, so nothing stays open between calls. That is the promise in the class header.

The header comment currently says deleting matches only user id and artist name. That stops being true, so I am rewriting it to say deleting matches the user id together with either the artist name or the artist index. The sentence about adding matching on all three columns stays. I am giving the new method a javadoc in the same style as deleteData's, with Chinese parameter descriptions and the same wording for the return value.

One caveat on the count check is worth recording. The existence check and the delete are two separate statements, not one transaction, exactly as in deleteData. That is acceptable for a single-user local table. Returning true after delete could instead use delete's own return value, but I prefer to keep the same select-then-act shape as the existing method so the logged count means the same thing in both.

A test should pin down the cases I walked through. With (12, Ann) and (30, Ann) saved for user "7", deleting by index "12" returns true and getData("7") then returns only "30,Ann". Deleting by index "99" returns false and leaves both entries. With (12, Ann) and (12, Annie), deleting by index "12" empties the list. Another user's row with index 12 must survive all of these. Alongside that, existing behaviour must hold. deleteData("7", "Ann") still removes both Ann rows and returns true, and a second call returns false. Calling addData twice with identical values still stores a single row. That last check confirms the refactored count in addData behaves as the old loop did.

@@ -2,7 +2,7 @@
  * Adds, lists and removes a user's artist entries in the artist notice table. Every method opens
  * the database through its helper, runs a parameterised query, and closes cursor and database
  * before returning, so nothing stays open between calls. Adding matches on all three columns,
- * while deleting matches only user id and artist name.
+ * while deleting matches the user id together with either the artist name or the artist index.
  */
 package garnedor.db.dao;
 
@@ -37,13 +37,9 @@
                 + " and " + NoticeArtistTable.COL_ARTIST_INDEX + " = ?"
                 + " and " + NoticeArtistTable.COL_ARTIST_NAME + " = ?";
 
-        Cursor cursor = readableDatabase.rawQuery(selectsql,
+            //处理结果
+        int count = countRows(readableDatabase, selectsql,
                 new String[]{String.valueOf(userID), String.valueOf(artistIndex), String.valueOf(artistName)});
-            //处理结果
-        int count = 0;
-        while (cursor.moveToNext()) {
-            count++;
-        }
             // 先查询，查询不到说明没有记录，就添加
         if (count == 0) {
             ContentValues values = new ContentValues();
@@ -56,7 +52,7 @@
 
 
         LogUtil.e("插入成功" + userID + " ," + artistIndex +" ," +artistName);
-    } cursor.close();
+    }
         readableDatabase.close();
 
     }
@@ -102,16 +98,13 @@
      */
     public boolean deleteData(String userID, String artistName) {
         SQLiteDatabase readableDatabase = noticeArtistDB.getReadableDatabase();
-        // The index column plays no part in finding or deleting rows.
+        // The index column plays no part in finding or deleting rows here; deleteDataByIndex
+        // removes entries by their index instead.
         String selectSql = "select * "+" from " + NoticeArtistTable.TAB_NAME + " where " + NoticeArtistTable.COL_USER_ID + " = ?"
                 + " and " + NoticeArtistTable.COL_ARTIST_NAME + " = ?";
-        Cursor cursor =readableDatabase.rawQuery(selectSql,
+        //遍历光标
+        int count = countRows(readableDatabase, selectSql,
                 new String[]{String.valueOf(userID), String.valueOf(artistName)});
-        //遍历光标
-        int count = 0;
-        while (cursor.moveToNext()){
-            count++;
-        }
         LogUtil.e("count=="+count);
         //判断查询结果，如果存在，删除，否则返回
         String deleteSql;
@@ -119,13 +112,11 @@
             deleteSql =  "delete "+" from " + NoticeArtistTable.TAB_NAME + " where " + NoticeArtistTable.COL_USER_ID + " = ?"
                     + " and " + NoticeArtistTable.COL_ARTIST_NAME  + " = ?";
             // Removes every row for this user and name, so two entries named Ann under different
-            // indexes both go, and true is returned.
+            // indexes both go, and true is returned. deleteDataByIndex removes just one of them.
             readableDatabase.execSQL(deleteSql, new Object[]{String.valueOf(userID), String.valueOf(artistName)});
-            cursor.close();
             readableDatabase.close();
             LogUtil.e(userID+","+artistName+ "删除成功");
         }else if (count==0){
-            cursor.close();
             readableDatabase.close();
             // No match: nothing is deleted and false is returned.
             return false;
@@ -133,4 +124,45 @@
     }
 
 
+    /**
+     * 按画师序号删除数据
+     *
+     * @param userID      用户id
+     * @param artistIndex 画师序号
+     * @return 有记录并已删除时为true
+     */
+    public boolean deleteDataByIndex(String userID, String artistIndex) {
+        SQLiteDatabase readableDatabase = noticeArtistDB.getReadableDatabase();
+        // Only the index is matched, so an entry goes even when its stored name is out of date,
+        // while other entries that merely share its name stay.
+        String selectSql = "select * from " + NoticeArtistTable.TAB_NAME + " where " + NoticeArtistTable.COL_USER_ID + " = ?"
+                + " and " + NoticeArtistTable.COL_ARTIST_INDEX + " = ?";
+        String[] args = new String[]{String.valueOf(userID), String.valueOf(artistIndex)};
+        int count = countRows(readableDatabase, selectSql, args);
+        LogUtil.e("count=="+count);
+        if (count == 0) {
+            // No match: nothing is deleted and false is returned.
+            readableDatabase.close();
+            return false;
+        }
+        readableDatabase.delete(NoticeArtistTable.TAB_NAME, NoticeArtistTable.COL_USER_ID + " = ?"
+                + " and " + NoticeArtistTable.COL_ARTIST_INDEX + " = ?", args);
+        readableDatabase.close();
+        LogUtil.e(userID + "," + artistIndex + "删除成功");
+        return true;
+    }
+
+
+    //统计符合条件的记录数，返回前关闭光标
+    private int countRows(SQLiteDatabase database, String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        int count = 0;
+        while (cursor.moveToNext()) {
+            count++;
+        }
+        cursor.close();
+        return count;
+    }
+
+
 }
